The local connector's info always carries whatever host name the machine's own lookup returns, or "Unknown Host Name" when that lookup fails. Where that name is meaningless, as in a container, an administrator cannot correct it. Let the host name be set at startup through the system property jmx.connector.local.hostname. When the property is unset, blank or unreadable, the info must stay as it is today.

The static block asks InetAddress for the local host name, falls back to "Unknown Host Name" on UnknownHostException, and puts the result into the one ConnectorInfo stored in myConnInfo. Nothing outside the machine's name resolution can influence that value. If the machine has a generated name, the info shows the generated name. If resolution is broken, it shows the placeholder, even though the person running the server knows perfectly well what the host should be called.

The info is built once per class load and shared by every instance, so the choice has to be available before any instance exists. That rules out a setter or a constructor argument: either would mean replacing the shared object later or giving each instance its own. JMXConnectorAgent also creates its connector with the no-argument constructor in a field initializer, so there is no natural moment there to pass a name in. A system property read during class initialization fits the existing lifetime. I make its name a public constant so that code setting it before the class is initialized does not have to repeat the string. The lookup moves into a small private static method, because three possible sources read more clearly as early returns than as nested assignments in the static block. The block itself still fills myConnInfo, and the second constructor argument stays "Local".

Take a machine that resolves its own name to "node-7f3a". With the property set to "admin-east", the present code ignores it and the info is built with "node-7f3a"; the new code builds it with "admin-east" and never performs the lookup. With the property set to three spaces, both give "node-7f3a", since a blank value counts as unset. If the lookup throws UnknownHostException and no property is set, both give "Unknown Host Name".

Surrounding whitespace is trimmed from a configured value, because a stray space from a launch script would otherwise end up in the displayed name. The value is not checked against real hosts: it is a label for the info, and resolving it would bring back the very failure the property lets people avoid. Reading a property can throw SecurityException under a security manager, and letting that escape would make class initialization fail where it succeeds today. I therefore catch it and treat the property as unset. A value set after the class has been initialized has no effect, and the constant's comment says so, which in practice means passing it on the command line.

The file's opening comment should also say where the host name comes from. A test should pin down the configured, padded, blank and unset cases. Because the value is fixed at class initialization, each case needs a fresh class loader or a separate VM; setting the property between cases in one loaded class would prove nothing.

@@ -3,7 +3,8 @@
  * server held by AbstractConnector, after checkIfActive. Its own MBean interface answers with no
  * attributes or operations. State listeners are kept once each and are called in preDeregister
  * when the connector is about to be deregistered. The connector info is built once per class load
- * and shared by every instance.
+ * and shared by every instance. Its host name is taken from a system property if that is set, and
+ * from the local host lookup otherwise.
  */
 package com.melnotec.jmx.connector.local;
 
@@ -42,16 +43,33 @@
 	 */
 	private static ConnectorInfo myConnInfo;
 
-	static {
-		String hostName;
+	/**
+	 * System property giving the host name to show in the connector info. It is read once, when
+	 * this class is initialized; setting it later has no effect.
+	 */
+	public static final String HOST_NAME_PROPERTY = "jmx.connector.local.hostname";
+
+	private static String findHostName() {
+		String configuredName = null;
+		try {
+			configuredName = System.getProperty(HOST_NAME_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read is treated as unset.
+		}
+		if (configuredName != null && configuredName.trim().length() > 0) {
+			return configuredName.trim();
+		}
 		// If the local host name cannot be resolved, the info is still built with a fixed
 		// placeholder name, so class initialization does not fail.
 		try {
-			hostName = InetAddress.getLocalHost().getHostName();
+			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			hostName = "Unknown Host Name";
+			return "Unknown Host Name";
 		}
-		myConnInfo = new ConnectorInfo(hostName, "Local");
+	}
+
+	static {
+		myConnInfo = new ConnectorInfo(findHostName(), "Local");
 	}
 
 	/**
